Every row in the Wi-Fi list shows the same signal icon, whatever signal strength the network has. A network with one bar looks just like one with four, so users cannot tell which access point is worth joining, even though each entry already carries its signal bars. The signal icon should show the strength as four bars of rising height, with as many lit as the entry reports and the others dimmed. Values below zero should light none, and values above four should light all. The icon must stay correct when a row is reused for another network.

The fault sits in getSignalIcon. It takes a signalLevel parameter, never reads it, and always returns android.R.drawable.ic_menu_sort_by_size. The call in bind looks right, because it passes wifiInfo.signalBars and hands the result to setImageResource, but the value is lost inside the function. The icon is therefore constant, and a generic sorting glyph does not suggest signal strength to the user in the first place.

Two inputs show it. For an entry with signalBars equal to 1, bind calls getSignalIcon(1) and gets ic_menu_sort_by_size. For an entry with signalBars equal to 4, it calls getSignalIcon(4) and gets the same resource id. Both rows end up with identical pixels. A change of strength for one network is just as invisible, since even a fresh bind sets the same image again.

The shape of getSignalIcon suggests a when over signalLevel that returns one resource per strength. That needs a set of images to choose from. I know of no graded Wi-Fi signal set among the public android.R.drawable constants, and I should not refer to resources in the app's own R class without knowing that they exist. Mapping levels to unrelated framework icons would only swap one misleading picture for several. I prefer to draw the bars in code, which needs no new asset and keeps the fix next to the row that uses it.

The Android Drawable class already has the notion I need, an integer level. I can write a small SignalBarsDrawable that treats its level as the number of lit bars, and bind can call signalIcon.setImageLevel(wifiInfo.signalBars). ImageView passes that level on to its current drawable. The getSignalIcon function then has no purpose and goes away. It is private to the holder, so no caller outside the holder can depend on it.

Each holder gets its own drawable, set once in an init block after the views are looked up. Sharing one instance between rows would be wrong, because the level belongs to the instance and the last bind would decide what every row shows. Creating a new drawable in each bind would also be correct, but it allocates during scrolling for no gain. With one instance per holder, bind sets the level every time, so a recycled row drops the strength of its previous network. Drawable only calls onLevelChange when the level really differs, and my override calls invalidateSelf there so that the view repaints.

The drawing divides the width into four equal slots, and each bar fills two thirds of its slot. The heights are one, two, three and four quarters of the bounds, all standing on the bottom edge. A bar is lit when its zero-based index is less than the level. With signalBars at 1, only index 0 is drawn at alpha 255, and the other three are drawn at 255 / 4, which is 63 in integer division. With signalBars at 4, all four are drawn at 255. The two rows that look the same today become clearly different.

The same comparison handles the edges without a separate clamp. At 0, no index is less than the level, so all four bars are dimmed, which reads as a very weak signal and not as a missing icon. A negative value gives the same picture, and a value such as 7 lights all four. What I cannot settle from the row code is the scale that fills signalBars. It is probably 0 to 4, which fits the name, but it has to be checked in WifiInfo. If the maximum were 3, the top bar would never light and BAR_COUNT would have to follow.

The drawable also has to behave well inside an image view. It reports an intrinsic size of 24dp converted with the display density, so a view that wraps its content does not collapse. If the row layout wraps the icon, its size may differ slightly from that of the old image, while a fixed size in the layout would be unaffected. Bars are drawn in Color.GRAY, which should stay readable on light and dark backgrounds. The setAlpha and setColorFilter overrides feed the same paint, and the dimmed alpha is derived from the base alpha, so a faded icon keeps the contrast between its bars. A tint that reaches the drawable through setTintList would have no effect, so the layout should be checked for one.

The comment at the top of the file describes what bind fills in, so I want it to say that the signal bars follow signalBars. The other views in bind keep their present handling: the lock icon still depends on isSecured, and the click listener still reports the bound wifiInfo.

A test should bind one holder to an entry with signalBars 4 and then to one with 1, and check that the level of signalIcon's drawable is 4 and then 1. That pins down both the use of the value and the reuse of a row. A second test can draw the icon into a bitmap at levels 0, 1, 4 and 7, sample a pixel in the lower part of each bar, and compare the alphas: none lit, one lit, all lit, all lit. Two holders bound to different strengths should also keep separate levels, which guards against someone sharing the drawable later.

@@ -2,12 +2,19 @@
  * Shows WifiInfo entries in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the current one using WifiDiffCallback. onCreateViewHolder inflates a row and gives the
  * holder the caller's click callback, and onBindViewHolder looks up the item at the position and
- * passes it to bind, which fills the name, optional band label, signal icon and lock icon. Rows
+ * passes it to bind, which fills the name, optional band label, signal bars and lock icon. The
+ * bars are drawn by SignalBarsDrawable, which lights as many of them as signalBars says. Rows
  * are matched by bssid, and a matched row is rebound only when WifiInfo's equals reports a
  * difference.
  */
 package com.sybenor.sybenor.robot.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,12 @@
         private val signalIcon: AppCompatImageView = itemView.findViewById(R.id.signalIcon)
         private val lockIcon: AppCompatImageView = itemView.findViewById(R.id.lockIcon)
 
+        init {
+            // Each holder owns its drawable, because the level set in bind belongs to the instance.
+            val density = itemView.resources.displayMetrics.density
+            signalIcon.setImageDrawable(SignalBarsDrawable(density))
+        }
+
         private fun handleClick(wifiInfo: WifiInfo) {
             onItemClick(wifiInfo)
         }
@@ -62,7 +75,7 @@
                 frequencyText.visibility = View.GONE
             }
 
-            signalIcon.setImageResource(getSignalIcon(wifiInfo.signalBars))
+            signalIcon.setImageLevel(wifiInfo.signalBars)
             lockIcon.visibility = if (wifiInfo.isSecured) View.VISIBLE else View.GONE
 
             // The listener is replaced on each bind, so a recycled row reports the item it now
@@ -71,9 +84,54 @@
                 handleClick(wifiInfo)
             }
         }
+    }
 
-        private fun getSignalIcon(signalLevel: Int): Int {
-            return android.R.drawable.ic_menu_sort_by_size
+    /**
+     * Draws bars of rising height. The drawable level is the number of lit bars; the rest are dimmed.
+     */
+    private class SignalBarsDrawable(density: Float) : Drawable() {
+        private val size = (SIZE_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private var baseAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            // A bar fills two thirds of its slot, and the rest is the gap to the next bar.
+            val slot = bounds.width().toFloat() / BAR_COUNT
+            for (index in 0 until BAR_COUNT) {
+                val left = bounds.left + index * slot
+                val top = bounds.bottom - bounds.height() * (index + 1f) / BAR_COUNT
+                // A level below zero lights no bar, and one above BAR_COUNT lights them all.
+                paint.alpha = if (index < level) baseAlpha else baseAlpha / DIM_DIVISOR
+                canvas.drawRect(left, top, left + slot * 2 / 3, bounds.bottom.toFloat(), paint)
+            }
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            baseAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        private companion object {
+            const val BAR_COUNT = 4
+            const val SIZE_DP = 24
+            const val DIM_DIVISOR = 4
         }
     }
 
